The display value of an external flag is sometimes a key-like name and sometimes ready Hebrew text, and the flag does not say which. Callers need to ask the flag itself, so that a raw key never ends up on screen. Existing values must stay unchanged.

Each entry carries a strToShow, and the header comment says that this one property holds two kinds of value. Most are key-like names starting with kTags, while the YesOriginal, OnlyOnYes, FinalEpisode and Original pairs carry literal Hebrew text. Both kinds are plain strings, so a caller that receives a flag has to know the kTags convention and test for it. A caller that forgets this probably shows a key to the user, or treats finished text as a key.

I want the flag to answer this question through a read-only Boolean property that checks whether strToShow starts with kTags. A third constructor argument would also work, but it would touch every entry and could contradict the string beside it. Splitting strToShow into two properties would break code that reads it today. The prefix already separates the two kinds, so deriving the answer from it is enough, and a later weekday or text entry is classified without extra work.

Today EpisodeEveryFriday gives only "kTagsNewEpisodeEveryFriday", with nothing to mark it as a key. With the property, the same entry still gives that string and also answers true. FinalEpisode, whose value is Hebrew text according to the header comment, answers false. The check is case-sensitive and looks only at the start of the value, which matches how the comment describes the keys. The flag string in str plays no part: "newEpisodeEveryFriday" has no such prefix, yet its display value is a key.

The entry list now needs a closing semicolon, because members follow it. The prefix can be a private constant in a companion object, which leaves entry order and constructor arguments alone. The header comment should mention the property, since that is where the two kinds are explained. A test should pin true for a weekday entry and false for both spellings of the four Hebrew pairs, so that a changed display value cannot switch kind unnoticed.

@@ -3,7 +3,9 @@
  * displayed. Most flags come as a plain entry and a headline-prefixed entry that share the same
  * strToShow, so both spellings resolve to one display value. Most strToShow values are key-like
  * names starting with kTags, while the YesOriginal, OnlyOnYes, FinalEpisode and Original pairs
- * carry literal Hebrew text instead.
+ * carry literal Hebrew text instead. isKeyToShow tells the two kinds apart, so that code which
+ * displays a flag does not have to inspect strToShow itself. A new entry whose strToShow is a key
+ * has to keep the kTags start, because isKeyToShow relies on it.
  */
 package il.co.obdatra.yesgo.data.entities.category
 
@@ -53,5 +55,17 @@
     EpisodeEveryWednesday("newEpisodeEveryWednesday", "kTagsNewEpisodeEveryWednesday"),
     EpisodeEveryThursday("newEpisodeEveryThursday", "kTagsNewEpisodeEveryThursday"),
     EpisodeEveryFriday("newEpisodeEveryFriday", "kTagsNewEpisodeEveryFriday"),
-    EpisodeEverysaturday("newEpisodeEverySaturday", "kTagsNewEpisodeEverySaturday")
+    EpisodeEverysaturday("newEpisodeEverySaturday", "kTagsNewEpisodeEverySaturday");
+
+    /**
+     * True when strToShow is a key-like name, which is not meant to be displayed as it stands.
+     * False when strToShow already is the text to display, as it is for FinalEpisode.
+     */
+    val isKeyToShow: Boolean
+        get() = strToShow.startsWith(KEY_PREFIX)
+
+    companion object {
+        /** Start of every strToShow value that is a key-like name. */
+        private const val KEY_PREFIX = "kTags"
+    }
 }
